The nodename-to-NAT map file is looked up only with the node name exactly as the caller passes it. Callers that address a node by its qualified name, such as "node1.dom.com", miss an entry written as "node1". The plugin then connects straight to the qualified name, bypassing the NAT address and the per-node identity file. The local execute already uses short names, so one map file cannot serve both forms. Add an opt-in init setting, nat_shortname_lookup, that falls back to the short name when the qualified name has no entry. Execute and copy must resolve nodes the same way, and behaviour without the setting must stay as it is.

Today, when a map file is configured, executeInternal and copyInternal each resolve the target node by calling m_nodeToNatProps.getProperty with the node string unchanged. A hit is split on ":" into the NAT address and an optional identity file path. A miss leaves execNode as the original node and idFilePath as the one from init. The local execute strips the domain before it gets here, and its comment says the map file must use short names for that path. Nothing does the same for names that callers pass to the node-taking execute overloads or to copy and copyFrom.

The result is a real mismatch. Suppose the map file holds "node1=10.0.0.5:/keys/id1" and a caller copies to "node1.dom.com". getProperty returns null, execNode stays "node1.dom.com", idFilePath stays m_identityFilePath, and the JSCHCopyCommand dials the qualified name directly. On a NAT setup that is probably unreachable, or it reaches the host with the wrong key. Getting it right today means writing every node twice in the map file, once short and once qualified.

I don't want to change the lookup unconditionally. Existing deployments may deliberately map only some qualified names and expect others to go direct. A silent fallback to the short-name entry would reroute those connections. So the fallback is an option read in init, following how the other optional settings are read from argsMap by a named key next to the existing constants. The key is "nat_shortname_lookup", and the field m_natShortNameLookup defaults to false. Without the key, the resolution is byte-for-byte the lookup that exists now.

The resolution code already appears twice, and copyInternal carries a comment saying the two copies must stay in step or copy and execute would reach different hosts. Adding the fallback in both places would double that risk. I'm moving the resolution into one private helper, resolveNatNode. It takes the node and the current identity file path and returns a two-element array holding the execution node and the identity file path. Both callers replace their blocks with a call to it. The idFileContent handling stays where it is, because the map never touched it. The array return is clumsy, but it avoids a new holder class for one private call path and keeps both call sites readable. With the duplicated block gone, the "must stay in step" comment has nothing left to describe, so it goes too.

Inside the helper, the exact lookup comes first and always wins. The fallback runs only when that lookup returns null and the option is on. This order matters: a map that lists both "node1.dom.com" and "node1" must keep using the qualified entry for the qualified name. Once a value is found, the split on ":" and the assignment of execNode and idFilePath are carried over unchanged, including the trace line.

Computing the short name needs some care. The local execute takes everything before the first dot, and I reuse that rule so both paths produce the same key. But an IPv4 literal like "10.0.0.7" also contains dots, and cutting it to "10" could match an unrelated entry. The new getShortName helper returns null when the name consists only of digits and dots, and then the fallback is skipped. It also returns null when there is no dot, or when the dot is the first character. The string "node1" has nothing to strip, and ".dom" would yield an empty key. An IPv6 literal has colons and, in its usual form, no dots, so it never reaches the cut.

I'm deliberately not changing two things in the resolution. getProperty on a Properties object throws on a null key, so a null node with a map configured fails today. Guarding that is not what this feature is about, so the helper calls getProperty(node) exactly as before. Since getShortName only runs after that call returns, it never sees null. Likewise, an entry with a trailing colon and no identity path still behaves as the old split did. The helper only adds the fallback and leaves the existing parsing of entries alone.

To parse the option, I trim the value and use Boolean.parseBoolean, so "true" in any case enables it and anything else, including an empty value, leaves it off. This differs on purpose from ssh_retry_timeout, where Long.parseLong can throw NumberFormatException out of init. A boolean switch that aborts initialisation on a typo like "yes" seems worse than one that just stays off. The field is set on every init, whether the key is present or not, so a re-init after Terminate without the key turns the fallback off again instead of keeping the old value. The option is read whether or not a map file is configured. Without a map, m_nodeToNatProps is null, the helper returns the inputs untouched, and the flag has no effect.

Two examples, with the map line "node1=10.0.0.5:/keys/id1" and init identity "/home/u/.ssh/id_rsa". First, execute on "node1.dom.com" without the option. The exact lookup misses, so the channel goes to "node1.dom.com" with "/home/u/.ssh/id_rsa", as today. With nat_shortname_lookup set to "true", the exact lookup misses, the short name "node1" hits, and the channel goes to "10.0.0.5" with "/keys/id1". A trace line records that the short name was tried. Second, copy to "10.0.0.7" with the option on. The name is all digits and dots, so getShortName returns null, and the copy goes to "10.0.0.7" with the init identity, exactly as before.

The local execute is unaffected: it already passes the short name, so its exact lookup behaves as it always has. Its existing comment about the lookup key stays true. The comment inside executeInternal about the lookup key needs rewording to mention the optional fallback, since "exactly as passed in" would otherwise be incomplete.

Callers of the public interface see no signature changes. execute, copy, copyFrom, setStdins, init and Terminate keep their parameters and results. The only visible differences are the new init key and, when it is set, the changed target host and identity file for qualified names that have no entry of their own. Error paths stay as they are: a missing map file, an unreadable map file and an invalid user still throw the same RhpAuthPluginException codes from init.

Tests should pin down several things. With the option absent, a qualified name missing from the map resolves to itself with the init identity. With the option true, it resolves to the short name's NAT address and per-node identity, for both execute and copy. An exact qualified entry beats the short-name entry. A dotted IPv4 literal is never shortened. A value such as "yes" leaves the option off without making init fail. A second init without the key disables a fallback enabled by the first one. An entry without a colon still sets only the address and keeps the init identity.

@@ -51,6 +51,8 @@
     private final String BASTION_IDENTITY_FILE = "bastion_identity_file";
     //ssh retry timeout
     private final String SSH_RETRY_MAXWAIT = "ssh_retry_timeout";
+    //fall back to the short node name for nat map lookups
+    private final String NAT_SHORTNAME_LOOKUP = "nat_shortname_lookup";
     //supported file paths for identity files
     private final String SSH_DIR_IDFILES[] = {"/.ssh/id_rsa","/.ssh/id_dsa"};
     //default ssh dir config file
@@ -93,6 +95,8 @@
     private String m_hostIP = null;
     //ssh retry max wait time
     private long m_sshRetryMaxwait = 0;
+    //try the short node name when a qualified name has no nat map entry
+    private boolean m_natShortNameLookup = false;
     //constructor
     public RhpAuthPluginImpl()
         throws RhpAuthPluginException
@@ -285,28 +289,12 @@
         String idFilePath = m_identityFilePath;
         String idFileContent = m_identityFileContent;
         
-        if(m_nodeToNatProps != null)
-        {
-            // The lookup key is the node name exactly as passed in. For the local execute that is
-            // the short host name, so the map file must use short names for it.
-            String natNode = m_nodeToNatProps.getProperty(node);
-            if(natNode != null)
-            {
-                Trace.out("Executing on nat node "+ natNode +" for exec node "+node);
-                //mapping is driven by the cluster alias (management interface) name
-                //but the execution will the perfomed on the nat address
-                if(natNode.indexOf(":") != -1)
-                {
-                    String natNodeArr[] = natNode.split(":");
-                    execNode = natNodeArr[0];
-                    idFilePath = natNodeArr[1];                    
-                }
-                else
-                {
-                    execNode = natNode;
-                }
-            }
-        }
+        // The lookup key is the node name as passed in. For the local execute that is the short
+        // host name. When nat_shortname_lookup is set, a qualified name with no entry of its own
+        // falls back to its short name.
+        String natResolved[] = resolveNatNode(node, idFilePath);
+        execNode = natResolved[0];
+        idFilePath = natResolved[1];
         // The identity path here may be the per-node one from the NAT map rather than the one from
         // init.
         JSChChannel channel = new JSChChannel(execNode, m_authUser, m_authUserPwd, 
@@ -363,6 +351,62 @@
     }
   
     
+    /**Resolves node to the address and identity file used to reach it, following the
+     * nodename=nataddr[:identity file] entries of the map file. The exact node name is looked up
+     * first. If it has no entry and short name lookup is enabled, the short name is tried.
+     * 
+     * @param node the node name as passed by the caller
+     * @param idFilePath the identity file path used when the entry gives none
+     * @return two elements: the node to connect to and the identity file path
+     */
+    private String[] resolveNatNode(String node, String idFilePath)
+    {
+        String execNode = node;
+        if(m_nodeToNatProps == null)
+        {
+            return new String[]{execNode, idFilePath};
+        }
+        String natNode = m_nodeToNatProps.getProperty(node);
+        if(natNode == null && m_natShortNameLookup)
+        {
+            String shortName = getShortName(node);
+            if(shortName != null)
+            {
+                Trace.out("no nat entry for "+node+", trying short name "+shortName);
+                natNode = m_nodeToNatProps.getProperty(shortName);
+            }
+        }
+        if(natNode != null)
+        {
+            Trace.out("Executing on nat node "+ natNode +" for exec node "+node);
+            //mapping is driven by the cluster alias (management interface) name
+            //but the execution will the perfomed on the nat address
+            if(natNode.indexOf(":") != -1)
+            {
+                String natNodeArr[] = natNode.split(":");
+                execNode = natNodeArr[0];
+                idFilePath = natNodeArr[1];
+            }
+            else
+            {
+                execNode = natNode;
+            }
+        }
+        return new String[]{execNode, idFilePath};
+    }
+    
+    /**Returns the part of node before the first dot, or null if there is none to strip or the
+     * node is a numeric address such as 10.0.0.5*/
+    private String getShortName(String node)
+    {
+        int dotIndex = node.indexOf(".");
+        if(dotIndex <= 0 || node.matches("[0-9.]+"))
+        {
+            return null;
+        }
+        return node.substring(0, dotIndex);
+    }
+    
     /**copies the filePath from a remote node to the local node. The source node specifies the remote node from where the file is
      * to be copied
      * 
@@ -417,28 +461,10 @@
             String idFilePath = m_identityFilePath;
             String idFileContent = m_identityFileContent;
 
-            if(m_nodeToNatProps != null)
-            {
-                String natNode = m_nodeToNatProps.getProperty(destinationNode);
-                if(natNode != null)
-                {
-                    Trace.out("Executing on nat node "+ natNode +" for exec node "+destinationNode);
-                    //mapping is driven by the cluster alias (management interface) name
-                    //but the execution will the perfomed on the nat address
-                    if(natNode.indexOf(":") != -1)
-                    {
-                        // Same nodename=nataddr[:identity file] resolution as executeInternal.
-                        // Both must stay in step or copy and execute would reach different hosts.
-                        String natNodeArr[] = natNode.split(":");
-                        execNode = natNodeArr[0];
-                        idFilePath = natNodeArr[1];                    
-                    }
-                    else
-                    {
-                        execNode = natNode;
-                    }
-                }
-            }
+            // Same resolution as executeInternal, so copy and execute reach the same hosts.
+            String natResolved[] = resolveNatNode(destinationNode, idFilePath);
+            execNode = natResolved[0];
+            idFilePath = natResolved[1];
             
             //for copyfrom recursive = false and no preserve is set to true
             boolean isRecursive = true;
@@ -609,6 +635,11 @@
             // uninitialized.
             m_sshRetryMaxwait = Long.parseLong(sshRetryMaxwaitStr);
         }
+        
+        //short name fallback for nat map lookups. Any value other than true leaves it off.
+        String natShortNameStr = argsMap.get(NAT_SHORTNAME_LOOKUP);
+        Trace.out("natShortNameStr = "+ natShortNameStr);
+        m_natShortNameLookup = (natShortNameStr != null) && Boolean.parseBoolean(natShortNameStr.trim());
         
         //read the map file
         //format: nodename=nataddr[:identity file]
